Fully overgrown biomes cancel every wild spawn, all the way down to bedrock, so the caves and deep tunnels under them never see ordinary mobs. The overgrowth is a surface feature. Wild spawns well below the surface should instead follow the partly overgrown rules: cancelled on corrupted ground, otherwise possibly infected.

Once a spawn is known to be wild and in an overgrown-like biome, the handler only asks whether the biome is fully overgrown. If it is, the final line cancels the spawn no matter where the mob stands. Biomes are three-dimensional columns, so a mob spawning in a cave sixty blocks below a fully overgrown jungle is judged exactly like one on the mossy surface. Everything under such a biome ends up empty, which is harsher than the overgrowth the biome stands for.

I want deep spawns to take the existing partly overgrown branch. That branch already cancels on ModTags.CORRUPTED ground and otherwise rolls the configured infection chance, so it only needs one more condition on its if. The obvious way to test for "underground" is level.canSeeSky, but in an overgrown biome the canopy covers most of the surface. Leaves block the sky, so every spawn under a tree would count as underground and slip past the filter. I use the MOTION_BLOCKING_NO_LEAVES heightmap instead, which ignores leaves. I also subtract a fixed depth, UNDERGROUND_DEPTH of 8 blocks, so that overhangs and shallow dips just under the surface still count as surface. This needs the Heightmap import. I am not adding a config option, because the config class lives elsewhere. A constant keeps the change inside this class.

Worked through with a surface height of 70: a mob at y=40 gives 40 < 62, so it is deep underground. Today it is cancelled; with the change it is cancelled only on corrupted ground and otherwise may be infected. A mob at y=62 is not below 62, so it is still cancelled, and so is a mob at y=65 under leaves. Partly overgrown biomes behave as before, because the added condition only widens an or. The comment on the final cancellation and the class javadoc both claim that fully overgrown biomes cancel outright, so both need correcting. A test should pin down the boundary at exactly surface minus 8, and check that a surface spawn under leaves in a fully overgrown biome is still cancelled.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,7 +24,9 @@
  * Filters the <b>wild</b> spawns of ordinary mobs in overgrown biomes —
  * spawners, eggs and command spawns are untouched.
  *
- * <ul><li>Fully overgrown biome — cancelled.</li>
+ * <ul><li>Fully overgrown biome — cancelled, unless the mob spawns more than
+ * {@value #UNDERGROUND_DEPTH} blocks below the surface, where it is handled as in a
+ * partly overgrown biome.</li>
  * <li>Partly overgrown biome — cancelled on {@link ModTags#CORRUPTED} ground;
  * otherwise the mob may be infected with
  * {@link OvergrownVegetationConfig.Common#overgrownBiomeWildSpawnInfectChance}.</li></ul>
@@ -40,6 +43,12 @@
             MobSpawnType.PATROL,
             MobSpawnType.REINFORCEMENT,
             MobSpawnType.JOCKEY);
+
+    /**
+     * How far below the surface (ignoring leaves) a spawn must be before a fully overgrown biome
+     * treats it like a partly overgrown one.
+     */
+    private static final int UNDERGROUND_DEPTH = 8;
 
     /**
      * Low priority lets handlers at higher priority run first, so their cancellations are seen by
@@ -65,8 +74,12 @@
 
         if (!ModBiomes.isOvergrownLike(biome)) return;
 
-        if (!ModBiomes.isFullyOvergrown(biome)) {
-            // Partly overgrown: cancel only on corrupted ground, otherwise maybe infect.
+        // The overgrowth is a surface feature: deep below it, spawns follow the partly overgrown rules.
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
+        boolean deepUnderground = pos.getY() < surfaceY - UNDERGROUND_DEPTH;
+
+        if (!ModBiomes.isFullyOvergrown(biome) || deepUnderground) {
+            // Partly overgrown or deep underground: cancel only on corrupted ground, otherwise maybe infect.
             if (level.getBlockState(pos.below()).is(ModTags.CORRUPTED)) {
                 event.setSpawnCancelled(true);
                 return;
@@ -78,7 +91,7 @@
             }
             return;
         }
-        // Fully overgrown biomes cancel every wild spawn that gets this far, whatever the ground.
+        // Fully overgrown biomes cancel every wild spawn near the surface that gets this far, whatever the ground.
         event.setSpawnCancelled(true);
     }
 
